A wallet can be checked against the configured payment methods, but the answer is only yes or no. A wallet can match more than one method, so a screen that has to show or submit the method must work out the match again from the wallet's flags. Callers should be able to get the matching methods themselves, in the order the config gives them. The existing yes/no check must keep its results.

Today `isWalletPaymentMethodAvailable` joins six conditions with `||`. Each one pairs a wallet flag, such as `isCard` or `isSubWallet`, with a `PaymentMethodType` and asks whether `paymentMethodConfig` contains it. The pairing of flags and methods therefore exists only inside one boolean expression, and the method that matched is lost as soon as the function returns. The function's own comment describes a sub-wallet that may also have `isCard` set, so a `true` does not tell the caller whether `CARD`, `SUB_WALLET` or both were accepted. Any caller that needs to know must repeat the pairing, and that copy can drift from this one.

I move the pairing into a private property, `flaggedPaymentMethods`, which lists the methods that the wallet's flags stand for. A new public function, `getAvailablePaymentMethods`, keeps the config entries that appear in that list. The boolean check then becomes `isNotEmpty()` on that result, so there is one table of pairs and the two answers cannot disagree. Leaving the `||` chain in place and adding a second table next to it would be a smaller change, but a new payment method would then have to be added twice. Returning a single method would also be simpler, but it would force a priority between flags that nothing in this code defines.

The result follows the order of the config rather than the order of the flags, because the config is the only ordering the caller supplies. I also apply `distinct()`, since a list may repeat an entry and a caller that shows the methods should not get the same one twice. A null or empty config gives an empty list, which matches the `false` that the check returns for it now. An entry whose flag is not set on the wallet is left out.

Take a wallet with only `isSubWallet` and `isCard` set, and the config `[SUB_WALLET, WALLET, CARD]`. The present check returns `true` and says nothing more. With the change it still returns `true`, and the new function returns `[SUB_WALLET, CARD]`. For a wallet with only `isSubWallet` set and the config `[CARD]`, the check returns `false` before and after, and the new function returns an empty list. The flags are now all read on each call instead of stopping at the first match; they are probably cheap properties, so I accept that.

Tests should pin down each of the six pairs on its own, because a swapped pair would still compile. They should also cover a wallet with two flags against a config in a different order, a repeated config entry, and null and empty configs. For each case the boolean check should equal whether the list has entries. The signature of the check stays as it is, so existing callers need no change, and the header comment should mention the new list.

@@ -1,7 +1,7 @@
 /*
- * Turns a Wallet's flags and type into a display name, icon resource ids and payment-method
- * availability, and maps a wallet read response to a Setel wallet. Cardless Smartpay wallets take
- * their icons from the account plan instead of the wallet type.
+ * Turns a Wallet's flags and type into a display name, icon resource ids and the payment methods
+ * available to it under a config, and maps a wallet read response to a Setel wallet. Cardless
+ * Smartpay wallets take their icons from the account plan instead of the wallet type.
  */
 package app.model
 
@@ -54,17 +54,31 @@
         else -> type.receiptIcon
     }
 
+// Payment methods that the wallet's own flags stand for, before any config is applied
+private val Wallet.flaggedPaymentMethods: List<PaymentMethodType>
+    get() = listOfNotNull(
+        PaymentMethodType.WALLET.takeIf { isSetel },
+        PaymentMethodType.SETEL_SHARE.takeIf { isSetelShare },
+        PaymentMethodType.SMARTPAY.takeIf { isSmartpay },
+        PaymentMethodType.CARDLESS_SMARTPAY.takeIf { isCardlessSmartpay },
+        PaymentMethodType.CARD.takeIf { isCard },
+        PaymentMethodType.SUB_WALLET.takeIf { isSubWallet },
+    )
+
+// List the payment methods that are both flagged on the wallet and present in the config
+fun Wallet.getAvailablePaymentMethods(paymentMethodConfig: List<PaymentMethodType>?): List<PaymentMethodType> {
+    // The result keeps the config's order without repeats. A null or empty config gives an empty
+    // list.
+    val flagged = flaggedPaymentMethods
+    return paymentMethodConfig.orEmpty().filter { it in flagged }.distinct()
+}
+
 // Determine if wallet payment method is available based on PaymentMethodType
 fun Wallet.isWalletPaymentMethodAvailable(paymentMethodConfig: List<PaymentMethodType>?): Boolean {
     // Returns true when any flag set on the wallet matches its method in the list. A null or empty
     // list gives false. For example, a sub-wallet with config [CARD] gets false unless isCard is
     // also set.
-    return (isSetel && paymentMethodConfig?.contains(PaymentMethodType.WALLET) == true) ||
-        (isSetelShare && paymentMethodConfig?.contains(PaymentMethodType.SETEL_SHARE) == true) ||
-        (isSmartpay && paymentMethodConfig?.contains(PaymentMethodType.SMARTPAY) == true) ||
-        (isCardlessSmartpay && paymentMethodConfig?.contains(PaymentMethodType.CARDLESS_SMARTPAY) == true) ||
-        (isCard && paymentMethodConfig?.contains(PaymentMethodType.CARD) == true) ||
-        (isSubWallet && paymentMethodConfig?.contains(PaymentMethodType.SUB_WALLET) == true)
+    return getAvailablePaymentMethods(paymentMethodConfig).isNotEmpty()
 }
 
 // Map ReadWalletSuccess to a Setel-type Wallet
